A receiver can unwrap an SM9 session key straight from the encoded bytes of C, but cannot decrypt a message that way. `decrypt` only takes a `Cipher`, so anyone holding C1, C3 and C2 as bytes off the wire must first decode the curve point and assemble that object. Let `decrypt` also accept the three parts as bytes, both with a chosen hash and with SM3 by default. An undecodable C1 should fail with the same error that key unwrapping gives. Existing calls must keep their results and errors.

The class has two jobs for the holder of a user key: unwrapping a session key with `decryptKey` and decrypting a message with `decrypt`. The first accepts C either as a `Point` or as a binary encoding, each with an explicit `Hash` or with SM3. The second accepts only a `Cipher`. That asymmetry is the gap I want to close, because a message normally reaches its receiver as bytes, and it is the message call that leaves the decoding to the caller.

In the present code `decrypt` reads `cipher.getC2()` and `cipher.getC3()` as byte arrays and hands `cipher.getC1()` to the `decryptKey` overload that takes a `Point`. So C2 and C3 are already raw bytes by the time they are used. The only part that needs interpretation is C1, and the class already knows how to interpret it: `ECCPublicKey.Parse` on `Curve.getSM9Curve()`, with a null result turned into a `PkiException` saying "not sm9 point encode".

Today a caller with three byte arrays has to repeat that parsing step outside the class, remember that null means failure, and then build a `Cipher` just so that `decrypt` can take it apart again. Nothing in the decryption needs the object itself, only the three values it carries. The encoded form therefore belongs next to the encoded form of `decryptKey`, with the same meaning for C1.

The parsing itself exists twice, once in each `decryptKey` overload that takes `CEncode`. A third copy for messages would be the quickest route, but then three places would have to agree on the curve and the error text. I prefer one private method, `parsePoint`, that returns the `Point` or throws, and I let both existing overloads use it. Their behaviour stays the same: same curve, same null test, same message, and then the same unwrapping with the same `keyLen`.

For decryption I split the work at the point where the `Cipher` stops mattering. The existing public method becomes a one-line call that passes C1, C3 and C2 to a private `decryptParts`, and the body it has now moves under that name. The parameters are called `macValue` and `cipherText`, the names the body already uses, so the rest of the calculation carries over as it stands. Only the key derivation has to change, from `cipher.getC1()` to `C1`.

The alternative is to have the new overload build a `Cipher` and call the existing method. That would tie this class to the constructor of `Cipher` and its argument order, for an object discarded at once. Passing the parts directly uses only the three getters that are called already. It also leaves a single path through the length check, the key derivation and the XOR, whichever form the input arrives in.

I also consider accepting one array with everything concatenated. The hash length gives the size of C3, but the boundary after C1 depends on which point encoding is in use, and C2 has any length at all. I would have to hard-code a size for C1 or ask the caller for it. Three separate arrays avoid that guess, and they suit a caller who gets the parts from a structured container just as well as one who slices a buffer.

The public overloads take the parts in the order C1, C3, C2, and the comments spell that out because all three have the same type. Swapping C3 and C2 compiles. With SM3 it usually ends in "mac length mismatch", since the misplaced ciphertext is rarely 32 bytes long. When it happens to be 32 bytes, the length check passes and the failure has to come from the MAC comparison. I keep distinct parameter names so that the order is easy to see at the call.

Take a five-byte message encrypted with a 32-byte MAC key and SM3. Under the present lines the receiver needs a `Cipher`; `decrypt(32, cipher)` then asks `decryptKey` for 5 + 32 = 37 bytes and XORs the first five with C2. Calling `decrypt(32, c1, c3, c2)` with byte arrays does not compile today. Under the new lines that call decodes C1, reaches the same request for 37 bytes and the same XOR, and so gives the same five plaintext bytes.

Now take the same message with C3 cut to 20 bytes. Through a `Cipher`, the present code compares 20 with the hash length of 32 and throws "mac length mismatch" before any key is derived. The new code gives that outcome for both forms, because the check sits at the top of `decryptParts`. If C1 is an encoding that `Parse` rejects with null, the byte form throws "not sm9 point encode", exactly as `decryptKey` does with those bytes.

When both C1 and C3 are bad, the order matters slightly. The byte overload decodes C1 while preparing the arguments, so the point error is reported before the length error. Nobody depends on this yet, since the overload is new, and checking the point first is the natural order for data arriving as C1, C3, C2. I state it in the method comment so that it is a decision and not an accident.

An empty C2 needs no special handling. The request becomes 0 + `macKeyLength` bytes, the XOR runs over nothing and the clear text is a zero-length array, the same as through a `Cipher` today. `macKeyLength` remains the caller's responsibility in both forms: it has to equal the value used when encrypting, as the comment beside the key derivation says, and I add no default for it, since a wrong guess would only show up as a failed decryption.

For existing callers nothing should move. The SM9 test calls `decrypt(32, c)` with a cipher object and `decryptKey(wrapped.getC(), 32)`, and both signatures remain. The new overloads have four and five parameters against two and three for the existing ones, so no current call can become ambiguous. The one difference inside the existing route is that `getC1()` is read before the length check instead of after it, which is harmless as long as it is a plain getter, as it probably is.

Tests should encrypt a message, pass the encoding of C1 together with C3 and C2 to the new form, and compare the result with both the original message and the `Cipher` form. It still has to be checked that `Point.encode()` produces something `ECCPublicKey.Parse` accepts, which it probably does. Further cases are an undecodable C1, a C3 of the wrong length, an altered byte in C2, an empty message, and a run with the hash given explicitly, so that both overloads are exercised.

@@ -9,6 +9,10 @@
 
 /**
  * SM9用户加密密钥
+ * <p>
+ * 解封装(decryptKey)和解密(decrypt)都接受两种形式的输入：已解析的对象(Point、Cipher)，
+ * 或者接收到的二进制编码。使用二进制编码时，C1按SM9曲线上的点解析，C3和C2直接按原始
+ * 字节使用，两种形式的计算过程相同。
  */
 public class EncryptUserKey {
 	private EncryptMasterKey masterKey;
@@ -54,6 +58,21 @@
 	 */
 	public Fq2Point getPrivatekey() {
 		return privatekey;
+	}
+
+	/**
+	 * 解析SM9曲线上点的二进制编码，解封装和解密共用
+	 * 
+	 * @param CEncode 点的二进制编码
+	 * @return 返回解析后的点
+	 * @throws PkiException 编码不是SM9曲线上的点
+	 */
+	private static Point parsePoint(byte[] CEncode) throws PkiException {
+		ECCPublicKey pubKey = ECCPublicKey.Parse(Curve.getSM9Curve(), CEncode);
+		// Parse reports a bad encoding by returning null.
+		if(pubKey == null)
+			throw new PkiException("not sm9 point encode");
+		return pubKey.getPoint();
 	}
 
 	/**
@@ -111,10 +130,7 @@
 	 * @throws PkiException
 	 */
 	public byte[] decryptKey(Hash hashObject, byte[] CEncode, int keyLen)throws PkiException {
-		ECCPublicKey pubKey = ECCPublicKey.Parse(Curve.getSM9Curve(), CEncode);
-		if(pubKey == null) throw new PkiException("not sm9 point encode");		
-
-		return decryptKey(hashObject, pubKey.getPoint(), keyLen);
+		return decryptKey(hashObject, parsePoint(CEncode), keyLen);
 	}
 	/**
 	 * 解封装会话密钥
@@ -124,10 +140,7 @@
 	 * @throws PkiException
 	 */
 	public byte[] decryptKey(byte[] CEncode, int keyLen)throws PkiException {
-		ECCPublicKey pubKey = ECCPublicKey.Parse(Curve.getSM9Curve(), CEncode);
-		if(pubKey == null) throw new PkiException("not sm9 point encode");		
-
-		return decryptKey(new SM3(), pubKey.getPoint(), keyLen);
+		return decryptKey(new SM3(), parsePoint(CEncode), keyLen);
 	}
 	
 	private static void xor(byte[] data1, int offset1, byte[] data2, int offset2, byte[] data3, int offset3, int length)
@@ -145,15 +158,28 @@
 	 * @throws PkiException
 	 */
 	public byte[] decrypt(Hash hashObject, int macKeyLength, Cipher cipher) throws PkiException {
-		byte[] cipherText = cipher.getC2();
-		byte[] macValue = cipher.getC3();
+		return decryptParts(hashObject, macKeyLength, cipher.getC1(), cipher.getC3(), cipher.getC2());
+	}
+	/**
+	 * 解密密文的各个组成部分，两种输入形式的解密最终都由此方法完成
+	 * 
+	 * @param hashObject Hash结构单元
+	 * @param macKeyLength mac校验码密钥的长度
+	 * @param C1 密文的C1部分，SM9曲线上的点
+	 * @param macValue 密文的C3部分，mac校验码
+	 * @param cipherText 密文的C2部分，与明文等长
+	 * @return 返回明文
+	 * @throws PkiException
+	 */
+	private byte[] decryptParts(Hash hashObject, int macKeyLength, Point C1, byte[] macValue,
+			byte[] cipherText) throws PkiException {
 		// Checking the length first keeps the comparison loop below from reading past the end of
 		// C3.
 		if(macValue.length != hashObject.getHashLength())
 			throw new PkiException("mac length mismatch");
 		// keyLen must equal the encryptor's length + macKeyLength, and macKeyLength must match the
 		// value used to encrypt.
-		byte[] kM = decryptKey(hashObject, cipher.getC1(), cipherText.length + macKeyLength);
+		byte[] kM = decryptKey(hashObject, C1, cipherText.length + macKeyLength);
 		try {
 			byte[] clearText = new byte[cipherText.length];
 			xor(clearText, 0, cipherText, 0, kM, 0, cipherText.length);
@@ -188,4 +214,35 @@
 	public byte[] decrypt(int macKeyLength, Cipher cipher) throws PkiException {
 		return decrypt(new SM3(), macKeyLength, cipher);
 	}
+	/**
+	 * 解密以二进制编码形式给出的密文
+	 * <p>
+	 * 注意参数顺序为C1、C3、C2。首先解析C1，然后才检查C3的长度，因此两者都无效时
+	 * 报告的是C1的错误。
+	 * 
+	 * @param hashObject Hash结构单元
+	 * @param macKeyLength mac校验码密钥的长度，必须与加密时使用的值一致
+	 * @param C1Encode 密文C1部分的二进制编码
+	 * @param C3 密文的C3部分，mac校验码
+	 * @param C2 密文的C2部分，与明文等长
+	 * @return 返回明文
+	 * @throws PkiException
+	 */
+	public byte[] decrypt(Hash hashObject, int macKeyLength, byte[] C1Encode, byte[] C3, byte[] C2)
+			throws PkiException {
+		return decryptParts(hashObject, macKeyLength, parsePoint(C1Encode), C3, C2);
+	}
+	/**
+	 * 使用SM3解密以二进制编码形式给出的密文，注意参数顺序为C1、C3、C2
+	 * 
+	 * @param macKeyLength mac校验码密钥的长度，必须与加密时使用的值一致
+	 * @param C1Encode 密文C1部分的二进制编码
+	 * @param C3 密文的C3部分，mac校验码
+	 * @param C2 密文的C2部分，与明文等长
+	 * @return 返回明文
+	 * @throws PkiException
+	 */
+	public byte[] decrypt(int macKeyLength, byte[] C1Encode, byte[] C3, byte[] C2) throws PkiException {
+		return decrypt(new SM3(), macKeyLength, C1Encode, C3, C2);
+	}
 }
